The extension lookup of a settings row can only shrink after construction. Once an extension class is removed there is no way to get the built-in handler back. There is also no way to attach a handler for a class other than the four built-in ones, or to detach an extension field.

Rows should be able to gain, lose and regain extensions over their lifetime. It should also be possible to check whether an extension is active without triggering a cast failure. The current behaviour of the existing methods and setters must not change.

Today the constructor fills `extendFunMap` with four inline lambdas, one each for `InfoFillInputFun`, `InfoFillSwitchFun`, `InfoFillTextClickFun` and `InfoFillDropFun`. Each lambda reads its handler field at lookup time, so a handler set after construction is still found. `removeExtendFun` deletes the supplier for a class. The comments on both the map and that method say plainly that nothing adds the key back. The other map, `extendFiledMap`, is the opposite case: `addExtendFiled` can put into it, but nothing can take out of it.

So the maps drift in one direction only. A row that hides its switch handler for a while, for example while a value is loading, cannot show it again. The setter does not help: it only writes the field, and the supplier that would read that field is gone. The only way out is to build a new bean and copy every property across, which defeats the point of a mutable row object that a view model keeps in a `MutableLiveData` list.

The root cause is structural. The four built-in suppliers exist only as anonymous lambdas inside the constructor body. Nothing else can recreate them. My plan is to move them into a private factory, `defaultExtendFunSupplier`, which returns the built-in supplier for a given class, or null when the class has none. A small `registerDefaultExtendFuns` loops over a static list of the four classes and puts each supplier into the map.

The constructor then calls that method, so a fresh bean ends up with the same four keys and the same lazy lambdas as before. The comments about lazy reading and about dialog precedence move with the lambdas into the factory.

On top of the factory, restoring one class and resetting the whole map are both simple. `restoreExtendFun` asks the factory for the class. If it gets a supplier, it puts it and returns true. Otherwise it returns false and changes nothing. `resetExtendFuns` clears the map and re-registers the defaults, which leaves the map as the constructor built it. Neither method touches the handler fields, so whatever a setter stored earlier is served again at once.

The second gap is that only the four hard-coded classes can ever be served. `addExtendFiled` already shows the pattern the file uses for open-ended extensions: a constant supplier keyed by class, with a generic signature that ties the value to its key. I mirror that exactly with `addExtendFun`. Through this one mechanism a caller can register a handler for any `ExtendFun` subtype, and can also shadow a built-in key temporarily without overwriting the setter's field.

I considered two alternatives. One is to make the setters re-register the supplier on every call. The other is to store handlers directly in the map instead of in fields. The first would quietly undo a deliberate `removeExtendFun` whenever someone calls a setter, which changes what callers get today. The second would break the public getters such as `getExtendSwitchFun`, which return the fields. The constant-supplier route keeps the fields and the map independent, as they are now.

For the other map, `removeExtendFiled` removes the entry and returns the removed value cast to the requested class, or null when there was none. It uses the same `fieldClass.cast` on a possibly-null value that `getExtendFiled` already relies on, so null passes through and the generic signature of `addExtendFiled` guarantees the type.

There is a trap in the existing lookup. The `InfoFillTextClickFun` supplier returns the dialog handler when it is set, and `getExtendFun` then casts to `InfoFillTextClickFun`. If the dialog handler is not an instance of that type, the cast throws. A caller who only wants to know whether a row has a click action should not risk that. `hasExtendFun` therefore looks up the supplier and tests its result against null without casting.

Alongside it, `registeredExtendFunClasses` returns an unmodifiable snapshot of the current keys. This lets an adapter tell a removed entry apart from an entry whose handler is merely null. Copying the key set into a new `HashSet` means later map changes do not show through.

Serialization needs a check, since the bean is annotated for Jackson. None of the new public methods starts with "get" or "is", and the ones with parameters could not be getters anyway, so Jackson's default detection adds no property. The new constant is static, which Jackson skips. The serialized form of the bean therefore stays as it is.

Several comments become false and must be mended. The class header should say that entries can now be added, removed and restored. The Javadoc of `extendFunMap` says nothing adds keys back. The note on `setExtendSwitchtFun` says the stored handler is what `getExtendFun` returns, which is no longer unconditional once `addExtendFun` can shadow the key. The `extendCommonDialogFun` note should say that precedence belongs to the built-in supplier. The comment inside `getExtendFun` talks about "the four constructor keys". The comment in `removeExtendFun` says no method restores the entry.

Here is a concrete case. Take a bean, call `setExtendSwitchtFun(s)`, then `removeExtendFun(InfoFillSwitchFun.class)`. Today `getExtendFun(InfoFillSwitchFun.class)` returns null from then on, and calling `setExtendSwitchtFun(s)` again still gives null, because the key is gone. With the new code, `restoreExtendFun(InfoFillSwitchFun.class)` returns true, and the lookup gives `s` again without the setter running a second time.

A second case: a fresh bean with `extendDropFun` still null. Today `getExtendFun(InfoFillDropFun.class)` is null, and the only way to change that is the setter. After `addExtendFun(InfoFillDropFun.class, d)` the lookup gives `d`, while `getExtendDropFun()` still returns null. After `resetExtendFuns()` the lookup is null again, because the built-in supplier reads the still-null field.

Some edge cases and tests. `restoreExtendFun` for a class registered only through `addExtendFun` returns false and keeps that entry, since there is no built-in supplier to restore. `addExtendFun` with a null handler registers an entry that yields null, the same way `addExtendFiled` treats null. `hasExtendFun` should be false for that entry, while `registeredExtendFunClasses` still lists the class.

Tests should pin down the following. A new bean registers exactly the four built-in classes. Remove followed by restore gives back the current field value. `addExtendFun` shadows a built-in key and `resetExtendFuns` undoes it. `hasExtendFun` returns true without throwing when a dialog handler that is not a click handler is set. `removeExtendFiled` returns the stored value and later lookups give null.

@@ -5,6 +5,8 @@
  * values added by addExtendFiled, and the constructor fills extendFunMap with suppliers that read
  * the handler fields only at lookup time, so a handler set after construction is still found.
  * getExtendFun returns null for a class with no supplier or whose handler field is still null.
+ * Entries of both maps can be added and removed after construction, and the built-in suppliers
+ * can be put back with restoreExtendFun or resetExtendFuns.
  */
 package com.velrotia.app.platform.set.bean;
 
@@ -27,10 +29,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -71,8 +77,19 @@
     private final Map<Class<? extends ExtendFiled>, Supplier<? extends ExtendFiled>> extendFiledMap;
 
     /**
-     * Filled once by the constructor with four class keys; removeExtendFun can delete keys, and
-     * nothing adds them back.
+     * The extension classes that have a built-in supplier reading one of the handler fields.
+     */
+    private static final List<Class<? extends ExtendFun>> DEFAULT_EXTEND_FUN_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ExtendFun>>asList(
+                    InfoFillInputFun.class,
+                    InfoFillSwitchFun.class,
+                    InfoFillTextClickFun.class,
+                    InfoFillDropFun.class));
+
+    /**
+     * Filled by the constructor with the built-in supplier of each class in
+     * DEFAULT_EXTEND_FUN_CLASSES. removeExtendFun deletes keys, addExtendFun adds or replaces
+     * them, and restoreExtendFun or resetExtendFuns put the built-in suppliers back.
      */
     private final Map<Class<? extends ExtendFun>, Supplier<? extends ExtendFun>> extendFunMap;
 
@@ -128,8 +145,9 @@
     private InfoFillTextClickFun.CommonExtendTextClickFun extendTextClickFun;
 
     /**
-     * Served under the InfoFillTextClickFun key, not a key of its own, and takes precedence over
-     * extendTextClickFun there.
+     * Served by the built-in supplier of the InfoFillTextClickFun key, not a key of its own, and
+     * takes precedence over extendTextClickFun there. A handler registered with addExtendFun under
+     * that key hides both.
      */
     private InfoFillDialogFun.CommonInfoFillDialogFun extendCommonDialogFun;
 
@@ -138,28 +156,54 @@
     private InfoFillDropFun.CommonInfoFillDropFun extendDropFun;
 
     /**
-     * Registers lambdas instead of current values because every handler field is still null at
-     * this point; each lambda reads its field when getExtendFun runs.
+     * Starts with empty maps and then registers the built-in supplier of every class in
+     * DEFAULT_EXTEND_FUN_CLASSES.
      */
     public ParamConfigInfoBean()  {
         extendFiledMap = new HashMap<>();
         extendFunMap = new HashMap<>();
-
-        extendFunMap.put(InfoFillInputFun.class, () -> this.extendInputFun);
-
-        extendFunMap.put(InfoFillSwitchFun.class, () -> this.extendSwitchFun);
-
-        // A non-null dialog handler wins, so once both are set getExtendFun never returns
-        // extendTextClickFun. getExtendFun casts the result to InfoFillTextClickFun, so the dialog
-        // handler must be an instance of it or the cast throws ClassCastException.
-        extendFunMap.put(InfoFillTextClickFun.class, () -> {
-            if (extendCommonDialogFun != null) {
-                return extendCommonDialogFun;
-            } else {
-               return extendTextClickFun;
-            }
-        });
-        extendFunMap.put(InfoFillDropFun.class, () -> this.extendDropFun);
+        registerDefaultExtendFuns();
+    }
+
+    /**
+     * Puts the built-in supplier of every class in DEFAULT_EXTEND_FUN_CLASSES into extendFunMap,
+     * replacing whatever is stored under those classes. Other keys are left as they are.
+     */
+    private void registerDefaultExtendFuns() {
+        for (Class<? extends ExtendFun> key : DEFAULT_EXTEND_FUN_CLASSES) {
+            extendFunMap.put(key, defaultExtendFunSupplier(key));
+        }
+    }
+
+    /**
+     * Returns the built-in supplier for key, or null when key has none. The suppliers are lambdas
+     * instead of current values because a handler may be set at any time; each lambda reads its
+     * field when getExtendFun runs.
+     */
+    @Nullable
+    private Supplier<? extends ExtendFun> defaultExtendFunSupplier(Class<?> key) {
+        if (key == InfoFillInputFun.class) {
+            return () -> this.extendInputFun;
+        }
+        if (key == InfoFillSwitchFun.class) {
+            return () -> this.extendSwitchFun;
+        }
+        if (key == InfoFillTextClickFun.class) {
+            // A non-null dialog handler wins, so once both are set getExtendFun never returns
+            // extendTextClickFun. getExtendFun casts the result to InfoFillTextClickFun, so the
+            // dialog handler must be an instance of it or the cast throws ClassCastException.
+            return () -> {
+                if (extendCommonDialogFun != null) {
+                    return extendCommonDialogFun;
+                } else {
+                    return extendTextClickFun;
+                }
+            };
+        }
+        if (key == InfoFillDropFun.class) {
+            return () -> this.extendDropFun;
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +211,17 @@
         // Wraps the value in a constant supplier; a second call with the same class replaces the
         // first entry.
         extendFiledMap.put(extendFiledClass, () -> extendFiled);
+    }
+
+    /**
+     * Removes the field registered under fieldClass and returns it, or returns null when the class
+     * has no entry. Later getExtendFiled calls for that class give null until addExtendFiled runs
+     * again.
+     */
+    @Nullable
+    public <T extends ExtendFiled> T removeExtendFiled(Class<T> fieldClass) {
+        Supplier<? extends ExtendFiled> removed = extendFiledMap.remove(fieldClass);
+        return fieldClass.cast(removed == null ? null : removed.get());
     }
 
     @Override
@@ -301,7 +356,9 @@
     }
 
     /**
-     * The stored handler is what getExtendFun returns for InfoFillSwitchFun.
+     * The stored handler is what getExtendFun returns for InfoFillSwitchFun while that key holds
+     * its built-in supplier, which is the case from construction until removeExtendFun or
+     * addExtendFun changes the entry.
      */
     public void setExtendSwitchtFun(InfoFillSwitchFun.CommonExtendSwitchFun switchFun) {
         this.extendSwitchFun = switchFun;
@@ -457,8 +514,8 @@
 
     @Override
     public <T extends ExtendFun> T getExtendFun(Class<T> extendFun) {
-        // For the four constructor keys the supplier returns the current field, so the result is
-        // null until the matching setter has run.
+        // While a built-in key holds its built-in supplier, the result is the current field, so it
+        // is null until the matching setter has run; an entry from addExtendFun gives its handler.
         return extendFun.cast(Optional.ofNullable(extendFunMap.get(extendFun))
                 .map(Supplier::get)
                 .orElse(null));
@@ -467,7 +524,61 @@
     @Override
     public <T extends ExtendFun> void removeExtendFun(Class<T> extendFun) {
         // Removes only the supplier and leaves the handler field unchanged; from then on
-        // getExtendFun returns null for that class, and no method restores the entry.
+        // getExtendFun returns null for that class until addExtendFun, restoreExtendFun or
+        // resetExtendFuns puts an entry back.
         extendFunMap.remove(extendFun);
     }
+
+    /**
+     * Registers extendFun so that getExtendFun returns it for extendFunClass. A later call with
+     * the same class replaces the entry. Under a built-in class the handler hides the matching
+     * setter field, which itself stays unchanged, until restoreExtendFun or resetExtendFuns runs.
+     * Passing null registers an entry whose lookup gives null.
+     */
+    public <T extends ExtendFun> void addExtendFun(Class<T> extendFunClass, T extendFun) {
+        extendFunMap.put(extendFunClass, () -> extendFun);
+    }
+
+    /**
+     * Puts the built-in supplier back under extendFunClass, undoing an earlier removeExtendFun or
+     * addExtendFun for it, so the current handler field is served again. Returns false and leaves
+     * the map unchanged when the class has no built-in supplier.
+     */
+    public <T extends ExtendFun> boolean restoreExtendFun(Class<T> extendFunClass) {
+        Supplier<? extends ExtendFun> supplier = defaultExtendFunSupplier(extendFunClass);
+        if (supplier == null) {
+            return false;
+        }
+        extendFunMap.put(extendFunClass, supplier);
+        return true;
+    }
+
+    /**
+     * Drops every entry registered with addExtendFun and puts back the built-in supplier of each
+     * built-in class, leaving the map as the constructor built it. Handler fields keep their
+     * values.
+     */
+    public void resetExtendFuns() {
+        extendFunMap.clear();
+        registerDefaultExtendFuns();
+    }
+
+    /**
+     * Tells whether the entry for extendFunClass currently yields a non-null handler. Unlike
+     * getExtendFun it does not cast, so it never throws for a dialog handler served under the
+     * InfoFillTextClickFun key.
+     */
+    public <T extends ExtendFun> boolean hasExtendFun(Class<T> extendFunClass) {
+        Supplier<? extends ExtendFun> supplier = extendFunMap.get(extendFunClass);
+        return supplier != null && supplier.get() != null;
+    }
+
+    /**
+     * Returns a snapshot of the classes that currently have an entry, whether the entry yields a
+     * handler or not. Later changes to the map do not show up in the returned set, which cannot
+     * be modified.
+     */
+    public Set<Class<? extends ExtendFun>> registeredExtendFunClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(extendFunMap.keySet()));
+    }
 }
